The alarm query can only be rendered as loose text. Strings and list elements are printed without quotes or escapes, so a filter value containing a comma reads as two values, and a missing value looks the same as the word "null". The rendering named for URL encoding does no encoding and puts each pair on its own line.

Callers need a rendering that can be sent as an ordinary form-encoded request body, with the data part as valid JSON that a receiver can parse back without guessing. Half-filled queries should render too. Both existing renderings must keep their exact output.

The bean exists to turn an alarm query into text, and both ways it does so today lose information. The toString family writes brace-delimited key:value text with nothing quoted, and getUrlEncodedParam inserts its values by plain string concatenation, one pair per line. Either is fine for a person reading a log. Neither can be parsed back reliably.

The clearest case is the list filters. listToString appends each element followed by a comma and drops the last one, so a list holding "1" and "2" becomes [1,2]. A list holding the single element "1,2" also becomes [1,2]. Two different queries share one text, and nothing downstream can separate them again.

Null has the same trouble. A null string goes through concatenation and comes out as the four letters null, exactly what a filter whose value is the word "null" would give. In getUrlEncodedParam a null outer field likewise becomes the text "null", so an absent push id and a push id spelled that way are the same line.

Then there is the name getUrlEncodedParam, which promises something the method does not do. Its pairs end in newlines rather than being joined by ampersands, and the values go in raw. With project set to "x&y z" it produces the line project=x&y z, and a form parser that is handed this would cut the value at the ampersand.

The tempting move is to correct getUrlEncodedParam in place. I decide against it. Its output may well be what some receiver is already built around, and the same goes for the toString text that it embeds for data. Changing either would alter what goes over the wire for callers who asked for nothing. So the strict rendering is a separate method, toFormBody, and the comment on the old method says plainly that it does not percent-encode and points to the new one.

For the data part I want JSON, because the nested shape is already that of a JSON object: an optional string, three sub-objects, and list-valued filters. Each nested bean gets a toJson that keeps the field names and the order of its own toString. That makes the two forms easy to compare side by side, and each bean stays responsible for its own fields.

I write the JSON by hand and do not bring in a library. The imports here are only from the standard library, and the need is small: strings, lists of strings and nested objects. A few private static helpers on the outer class cover it, and the static nested beans can call them directly. The part that needs care is string escaping, so it lives in one place, appendJsonString. It handles the quote, the backslash, newline, carriage return and tab, and it writes any other character below 0x20 as a four-digit hex escape.

Take the list example again. Under the new code the two-element list gives ["1","2"] and the single element gives ["1,2"], so they are distinct. For paging, pageSize "20" and pageNo "1" print today as {pageSize:20,pageNo:1}. The new form is {"pageSize":"20","pageNo":"1"}. I keep the numbers quoted because the constructor takes them as strings, and guessing which strings are numeric would be a new rule that nobody asked for.

At the outer level, consider clientType "A", project "x&y z" and everything else null. The present method gives a line for every field, including clientMac=null and data=null. The new body is clientType=A&project=x%26y+z. A form body has no way to say null, so leaving the pair out is the honest choice. If all six fields are null the result is an empty string.

Inside the JSON there is a real null, so null strings are written as the bare word null and stay distinct from the quoted "null". A null list is written as [], because listToString already treats null and empty alike and I see no reason for the two forms to disagree about what an unset list filter means. Whether the receiving side treats null and an absent key the same still has to be checked against its interface before a caller switches over.

Missing sub-beans need a decision too. DataBean.toString calls toString on searchInfo, pageInfo and orderInfo, so a query without, say, an order bean throws NullPointerException. The new rendering writes null for that member instead. A half-filled query is a reasonable thing to send, and failing on it would only push callers into creating empty beans.

The list setters take raw lists, so an element may turn out not to be a String at runtime. The list helper therefore iterates over Object and calls toString on each element, which avoids a ClassCastException from a String loop variable. A null element is written as null, whereas listToString calls toString on it and throws. The comment on setAlarmGrade says elements are rendered only in listToString, which stops being true, so it has to mention toJson as well.

Two smaller points concern naming and encoding. I call the methods toFormBody and toJson, not getSomething, because a bean-style serializer would take a new getter for a property and begin emitting it. For percent-encoding I use URLEncoder with the charset name "UTF-8", which declares UnsupportedEncodingException. Every Java platform has to support that charset, so I wrap the exception in an IllegalStateException and do not make callers handle something that cannot happen.

Tests should pin the pairs that used to collide: "1,2" against "1" and "2", and a null string against "null". They should also cover a value containing a quote, a backslash and a newline, a control character such as 0x01, a query with a null orderInfo, and a list with an Integer in it. For the form body, decoding the data value should give back exactly what DataBean.toJson returns, and there should be no leading or trailing ampersand when the first or last fields are null. A last check should hold the toString and getUrlEncodedParam texts to what they are now.

@@ -2,13 +2,17 @@
  * Holds the parameters of an alarm query as a tree of mutable beans: an outer object with client
  * identity, project and method strings, plus a DataBean that nests search filters, paging and
  * ordering. Callers fill it through the constructors, the setters or the public fields directly,
- * then render it as text in one of two ways. toString builds a brace-delimited key:value form by
+ * then render it as text in one of three ways. toString builds a brace-delimited key:value form by
  * calling each nested bean's toString in turn, so data and all three of its sub-beans must be
  * non-null for it to succeed. getUrlEncodedParam instead emits one name=value line per outer
- * field. SearchInfoBean formats its list-valued filters through listToString.
+ * field. In both of these SearchInfoBean formats its list-valued filters through listToString.
+ * toFormBody builds a form-encoded request body whose data value is JSON, produced by the toJson
+ * method of each nested bean. It accepts nulls at every level.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class BRMAlarmQueryAlarmsParam {
@@ -73,6 +77,8 @@
      * ends with a newline too. Values are inserted by plain string concatenation: a null field
      * becomes the text "null" and no exception is thrown even when data is null. A non-null data
      * is rendered through DataBean.toString, so its three sub-beans must then be non-null.
+     * Despite the name, nothing is percent-encoded here; use toFormBody for a body that a form
+     * parser can read.
      */
     public String getUrlEncodedParam() {
     	
@@ -84,6 +90,58 @@
     			       "data="+data+"\n";
     	
     	return param;
+    }
+
+    /**
+     * Renders the query as an application/x-www-form-urlencoded body: name=value pairs joined by
+     * ampersands, with every value percent-encoded as UTF-8. The data value is the JSON built by
+     * DataBean.toJson. A null field is left out altogether, because a form body cannot express
+     * null, so a query with no field set gives an empty string.
+     */
+    public String toFormBody() {
+
+        StringBuilder body = new StringBuilder();
+
+        appendFormField(body, "clientType", clientType);
+        appendFormField(body, "clientMac", clientMac);
+        appendFormField(body, "clientPushId", clientPushId);
+        appendFormField(body, "project", project);
+        appendFormField(body, "method", method);
+        appendFormField(body, "data", data==null ? null : data.toJson());
+
+        return body.toString();
+    }
+
+    /**
+     * Appends one pair, preceded by an ampersand unless it is the first. Names are written as
+     * they are, since the callers only pass plain ASCII letters.
+     */
+    private static void appendFormField(StringBuilder body, String name, String value) {
+
+        if(value==null){
+
+            return;
+        }
+
+        if(body.length()>0){
+
+            body.append('&');
+        }
+
+        body.append(name).append('=').append(encodeFormValue(value));
+    }
+
+    private static String encodeFormValue(String value) {
+
+        try{
+
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e){
+
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setClientMac(String clientMac) {
@@ -150,6 +208,115 @@
     }
 
     /**
+     * Starts a member of the JSON object being built: a comma if another member precedes it, then
+     * the quoted name and a colon. A finished member never ends in an opening brace, so looking at
+     * the last character is enough to recognise the first member.
+     */
+    private static void appendJsonName(StringBuilder json, String name) {
+
+        if(json.charAt(json.length()-1)!='{'){
+
+            json.append(',');
+        }
+
+        appendJsonString(json, name);
+        json.append(':');
+    }
+
+    /**
+     * Appends a string member. A null value is written as the JSON null, not as a quoted string.
+     */
+    private static void appendJsonField(StringBuilder json, String name, String value) {
+
+        appendJsonName(json, name);
+        appendJsonString(json, value);
+    }
+
+    /**
+     * Appends a member whose value is an already rendered JSON object, or null if there is none.
+     */
+    private static void appendJsonObject(StringBuilder json, String name, String object) {
+
+        appendJsonName(json, name);
+        json.append(object==null ? "null" : object);
+    }
+
+    /**
+     * Appends an array member. A null list gives an empty array, as it does in listToString. The
+     * elements are read as Object because the raw setters let other types than String in; each is
+     * written as a quoted string, and a null element as the JSON null.
+     */
+    private static void appendJsonList(StringBuilder json, String name, List<?> values) {
+
+        appendJsonName(json, name);
+        json.append('[');
+
+        if(values!=null){
+
+            String separator = "";
+
+            for(Object ele:values){
+
+                json.append(separator);
+                appendJsonString(json, ele==null ? null : ele.toString());
+                separator = ",";
+            }
+        }
+
+        json.append(']');
+    }
+
+    /**
+     * Appends a quoted and escaped JSON string, or the bare word null for a null value.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+
+        if(value==null){
+
+            json.append("null");
+            return;
+        }
+
+        json.append('"');
+
+        for(int i=0;i<value.length();i++){
+
+            char c = value.charAt(i);
+
+            switch(c){
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if(c<0x20){
+
+                        // JSON allows no raw control characters inside a string
+                        json.append(String.format("\\u%04x", (int) c));
+                    }
+                    else{
+
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+
+        json.append('"');
+    }
+
+    /**
      * Groups the optional string with the search, paging and ordering sub-beans that make up the
      * data part of the request.
      */
@@ -218,6 +385,22 @@
             // throws NullPointerException. Only optional may be null, and it then prints as
             // "null".
             return "{optional:" + optional + ",searchInfo:" + searchInfo.toString() + ",pageInfo:" + pageInfo.toString() + ",orderInfo:" + orderInfo.toString() + "}";
+        }
+
+        /**
+         * Renders the same members as toString, in the same order, as a JSON object. Unlike
+         * toString it accepts missing sub-beans and writes null for them.
+         */
+        public String toJson() {
+
+            StringBuilder json = new StringBuilder("{");
+
+            appendJsonField(json, "optional", optional);
+            appendJsonObject(json, "searchInfo", searchInfo==null ? null : searchInfo.toJson());
+            appendJsonObject(json, "pageInfo", pageInfo==null ? null : pageInfo.toJson());
+            appendJsonObject(json, "orderInfo", orderInfo==null ? null : orderInfo.toJson());
+
+            return json.append('}').toString();
         }
 
         public DataBean() {
@@ -372,7 +555,7 @@
          * Returns "[]" for a null or empty list. Otherwise it appends each element's toString
          * followed by a comma, then removes the final character. For example, ["1","2"] builds
          * "[1,2," and becomes "[1,2]". Elements are neither quoted nor escaped, so an element
-         * containing a comma cannot be told apart from two elements.
+         * containing a comma cannot be told apart from two elements. toJson keeps them distinct.
          */
         public String listToString(List list){
         	
@@ -411,7 +594,7 @@
         /**
          * The raw List parameter is assigned to a List<String> field without a compile-time
          * element check. Elements of other types are therefore accepted and later rendered only
-         * through their own toString in listToString.
+         * through their own toString, in listToString and in toJson alike.
          */
         public void setAlarmGrade(List alarmGrade) {
         	
@@ -486,6 +669,32 @@
             		+ ",deviceCode:" + deviceCode + ",channelId:" + channelId + ",alarmStatus:" + listToString(alarmStatus) + ",alarmType:" + listToString(alarmType)
             		+ ",startAlarmDate:" + startAlarmDate + ",endAlarmDate:" + endAlarmDate + ",alarmGrade:" + listToString(alarmGrade) + ",handleUser:" + handleUser
             		+ ",startHandleDate:" + startHandleDate + ",endHandleDate:" + endHandleDate + ",handleStatus:" + listToString(handleStatus) + "}";
+        }
+
+        /**
+         * Renders the filters as a JSON object with the names and order of toString. An unset
+         * string filter is written as null and an unset list filter as an empty array.
+         */
+        public String toJson() {
+
+            StringBuilder json = new StringBuilder("{");
+
+            appendJsonField(json, "alarmId", alarmId);
+            appendJsonField(json, "alarmCode", alarmCode);
+            appendJsonField(json, "orgCode", orgCode);
+            appendJsonField(json, "deviceCode", deviceCode);
+            appendJsonField(json, "channelId", channelId);
+            appendJsonList(json, "alarmStatus", alarmStatus);
+            appendJsonList(json, "alarmType", alarmType);
+            appendJsonField(json, "startAlarmDate", startAlarmDate);
+            appendJsonField(json, "endAlarmDate", endAlarmDate);
+            appendJsonList(json, "alarmGrade", alarmGrade);
+            appendJsonField(json, "handleUser", handleUser);
+            appendJsonField(json, "startHandleDate", startHandleDate);
+            appendJsonField(json, "endHandleDate", endHandleDate);
+            appendJsonList(json, "handleStatus", handleStatus);
+
+            return json.append('}').toString();
         }
 
         public SearchInfoBean() {
@@ -559,6 +768,19 @@
             return "{orderType:" + orderType + ",direction:" + direction + "}";
         }
 
+        /**
+         * Renders the sort key and direction as a JSON object, with null for an unset one.
+         */
+        public String toJson() {
+
+            StringBuilder json = new StringBuilder("{");
+
+            appendJsonField(json, "orderType", orderType);
+            appendJsonField(json, "direction", direction);
+
+            return json.append('}').toString();
+        }
+
         public OrderInfoBean() {
         	
             super();
@@ -609,6 +831,20 @@
         @Override
         public String toString() {
             return "{pageSize:" + pageSize + ",pageNo:" + pageNo + "}";
+        }
+
+        /**
+         * Renders the paging values as a JSON object. Both stay quoted strings, as they are held
+         * here, even when they look like numbers.
+         */
+        public String toJson() {
+
+            StringBuilder json = new StringBuilder("{");
+
+            appendJsonField(json, "pageSize", pageSize);
+            appendJsonField(json, "pageNo", pageNo);
+
+            return json.append('}').toString();
         }
 
         public PageInfoBean() {
